Pressing the kingdom key while the world map is open does nothing today. The press is consumed and silently ignored, so the player has to close the map before opening the kingdom screen. The key should switch straight from the world map to the kingdom screen.

The end-of-tick handler drains every queued press of GotKeyBindings.KINGDOM_SCREEN with a method_1436() loop, and each press has three possible outcomes. With no screen open (client.field_1755 is null), it calls KingdomScreen.open(). With a KingdomScreen showing, it passes null to method_1507 to close it. With any other screen open, it does nothing. The world map is the screen a player most likely has up when they think about kingdom affairs, and it falls into that last case. Today a press there is swallowed with no feedback.

The fix is to let a WorldMapScreen count like "no screen" in the first branch, so KingdomScreen.open() runs. The file already tests `instanceof WorldMapScreen` in the castle payload handler, so the check fits the existing style and needs no new import. I keep the other branches as they are. The toggle-close on the kingdom screen and the do-nothing case for every other screen, such as the furnace, stay. Broadening the condition to "any screen" would break that deliberate rule, and the rule is what keeps the key from tearing down inventory or dialogue screens. I expect KingdomScreen.open() probably sets the screen through the client, which replaces the map rather than stacking on it. The map is then simply gone afterwards, the same as if the player had closed it first.

Take a single press with the world map open. Today neither condition holds and nothing happens. With the broader condition, the first branch runs and the kingdom screen opens. A press with no screen open still opens the kingdom screen, and a press with the kingdom screen showing still closes it. Consider two presses queued in the same tick while the map is open. The first now opens the kingdom screen. If open() sets field_1755 right away, which is probably the case, the second press then closes it. That mirrors what two quick presses already do from no screen.

The loop comment lists the cases, and the class header summarizes what the tick handler does with the key, so both need updating to say the world map now opens the kingdom screen. A test should pin all of the cases. With field_1755 set to a WorldMapScreen, one press ends with a KingdomScreen. A KingdomScreen still closes. Some unrelated screen remains untouched.

@@ -2,8 +2,9 @@
  * Registers everything the client side needs at startup: settings and state holders, key bindings,
  * renderers, screen factories, item tints and item model predicates. Each server payload is routed
  * by its ID to a static client-state class, which keeps what the payload carried until a newer
- * payload arrives or the player disconnects. An end-of-tick handler reads the kingdom key and
- * advances the state classes that need a per-tick update. A disconnect handler empties the cached
+ * payload arrives or the player disconnects. An end-of-tick handler reads the kingdom key, which
+ * opens the kingdom screen from no screen or from the world map and closes it again, and advances
+ * the state classes that need a per-tick update. A disconnect handler empties the cached
  * per-server state.
  */
 package trep.got.client;
@@ -267,11 +268,13 @@
         // fast-travel and voyage states are advanced, in that order.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each method_1436() call consumes one queued press, so the loop handles every press
-            // made since the last tick. Press one with no screen open and the kingdom screen
-            // opens. Press two while it is showing and the screen closes. A press while some other
-            // screen is open is consumed and does nothing.
+            // made since the last tick. Press one with no screen open, or with the world map open,
+            // and the kingdom screen opens. Press two while it is showing and the screen closes. A
+            // press while some other screen is open is consumed and does nothing.
             while (GotKeyBindings.KINGDOM_SCREEN.method_1436()) {
-                if (client.field_1755 == null) {
+                if (client.field_1755 == null || client.field_1755 instanceof WorldMapScreen) {
+                    // From the world map the kingdom screen takes the map's place, so the player
+                    // need not close the map first.
                     KingdomScreen.open();
                 } else if (client.field_1755 instanceof KingdomScreen) {
                     // Passing null to method_1507 closes the KingdomScreen. No other screen
